When the presenter reports that saving a district failed, this screen keeps the newly tapped district checked even though nothing was stored. The list then shows a choice that the server never accepted. Tapping that district again does not retry; it just closes the screen as if the choice were saved. A user who taps quickly can also start a second request before the first one answers.

After a failed save, the list should show the district that was checked before the tap, and tapping the new district again should send the request again. Taps should be ignored until the pending save has answered.

Today a tap on an unchecked entry does three things. It unchecks every entry in `list`, checks the tapped one and calls `notifyDataSetChanged`. Then it stores the entry's code and name in `code` and `name`, and passes them to `mAreaPresenter.updataPersonInfo`. The check mark moves before the server has said anything. On success, `updataInfoSuccess` saves the values into the first local user and closes the screen. On failure, `updataInfoFailed` only shows a toast. Its comment states the outcome plainly: the tapped entry stays checked, so tapping it again closes without retrying.

That outcome is the weakness. The check mark is this screen's only record of the current choice. After a failure it points at a district that is neither on the server nor in the local user. The first branch of the click handler treats a checked entry as "nothing to change". So a second tap on the failed entry sets `isfinish` to 1 and finishes, with no `cityName` or `location` in the result. The calling city screen then closes as well. The user leaves both screens believing the district was saved when it was not.

The cause is simple. The screen changes the selection optimistically and never rolls it back, because it forgets which entry was checked before. The fix keeps that piece of state. Just before the loop that unchecks everything, I look up the position of the currently checked entry and store it in a new `previousPosition` field. If no entry is checked, the field gets -1. On failure, the check goes back to that position and the list is redrawn.

I also considered the opposite approach: leave the list alone until the presenter answers, and only move the check in `updataInfoSuccess`. That would avoid any rollback. But the tapped row would show no feedback while the loading dialog is up, and the success path finishes the activity right away, so the check would never be seen at all. Keeping the immediate check and restoring on failure changes less of the current feel and touches only the failure path.

A second problem appears once a rollback exists. If the user taps entry 1 and then entry 2 before the first request answers, the second tap would record entry 1 as the "previous" choice. A failure of either request would then restore the wrong entry. `code` and `name` would also hold whichever tap came last, even if the success callback belonged to the earlier request. To keep one request matched to one remembered position, I add an `isSubmitting` flag. It is set right before `updataPersonInfo` is called and cleared in both `updataInfoSuccess` and `updataInfoFailed`. While it is set, `onItemClick` returns at once.

The guard sits at the very top of the click handler, before the "already checked" branch. A tap on the pending entry would otherwise take that branch and close the screen while the request is still in flight. That would hand the caller `isfinish` without the values, which is the same misleading result as before.

For the rollback I write two small private helpers. `findCheckedPosition` returns the index of the first checked entry, or -1. `restoreSelection` unchecks everything, checks the given position if it is within `0` and `list.size() - 1`, and calls `notifyDataSetChanged` on the adapter when one exists. The bounds check and the adapter null check cost nothing. They make the helper safe for -1, which is the expected value when the caller passed a list with nothing checked. After a restore, `previousPosition` goes back to -1 so that no stale value survives into the next tap. The next tap sets it again anyway.

Example: the caller passes three districts, and entry 0 is checked because it is the stored one. The user taps entry 2 and the presenter answers with a failure. Under the present lines, entry 2 stays checked and entry 0 stays unchecked. A second tap on entry 2 finishes with a result holding only `isfinish`=1. Under the new lines, the failure callback restores entry 0 as the only checked row. A second tap on entry 2 finds it unchecked, records 0 as the previous position again, and sends a fresh request with entry 2's code and name.

A second example: the caller passes a list in which nothing is checked. The user taps entry 1 and the request fails. `previousPosition` was -1, so `restoreSelection(-1)` leaves every row unchecked, which is exactly how the screen opened. A new tap on entry 1 retries. Under the present lines, that second tap would have closed both screens with nothing saved.

On success nothing visible changes. The flag is cleared, but the method goes on as before. It shows the same toast, updates the first stored user only when the list is non-empty, and returns `cityName`, `location` and `isfinish`=1 before finishing. The re-tap branch for an entry that really is checked also behaves as before once no request is pending. The result keys and values that the city screen reads stay the same, so its handling of the result does not need to change.

One assumption needs checking. The guard relies on the presenter always ending a request with either `updataInfoSuccess` or `updataInfoFailed`. If some error path only calls `showLoadingDialog(false)` and nothing else, every later tap would be ignored. The presenter probably reports network and server errors through `updataInfoFailed`, but that still has to be checked. I considered clearing the flag in `showLoadingDialog(false)` instead. I do not do that, because the order of that call relative to the result callbacks is not defined here, and clearing the flag early would reopen the double-request window.

Several comments have to change: the header text about what happens after the presenter call, the comment on `code` and `name`, and the comment in `updataInfoFailed` that promises the tapped entry stays checked. Each gets a short statement of the new behaviour: the check is restored on failure, a re-tap retries, and taps are ignored while a request is pending. The comment on the unchecking loop stays correct as it is.

A Robolectric test in the style of the existing activity test should pin down three things. First, start the activity with an `areaList` where entry 0 is checked, perform a click on entry 2, and drive `updataInfoFailed`. Entry 0 must then be checked again, entry 2 unchecked, and the activity not finishing. Second, clicking entry 2 again after that failure must reach the presenter again instead of finishing. Third, a click on another entry before any callback must leave the checks untouched. The existing test that builds this activity from an intent should keep passing, because the success path and the extras it produces are unchanged.

@@ -4,7 +4,8 @@
  * it alone and sends its code and name to the presenter as "location" and "cityName". The
  * presenter then calls back through updataInfoSuccess, updataInfoFailed and showLoadingDialog. On
  * success the first stored user is updated, and the result intent carries the choice plus
- * isfinish=1, which makes PersonalCityActivity close too.
+ * isfinish=1, which makes PersonalCityActivity close too. On failure the entry that was checked
+ * before the tap is checked again, and taps are ignored while a request is pending.
  */
 package com.dorvarel.ui.activity.personal;
 
@@ -38,10 +39,21 @@
     private PersonalAreaPresenter mAreaPresenter;
     /**
      * code and name are set on each new tap, before the presenter call, so updataInfoSuccess
-     * stores and returns the values that were actually submitted.
+     * stores and returns the values that were actually submitted. Only one request is pending at
+     * a time, so they cannot be overwritten before its answer arrives.
      */
     private String code;
     private String name;
+    /**
+     * Position of the entry that was checked before the pending request, or -1 if none was.
+     * updataInfoFailed puts the check back there, so the list keeps showing the stored choice.
+     */
+    private int previousPosition = -1;
+    /**
+     * True while a request sent from a tap has not yet been answered through updataInfoSuccess
+     * or updataInfoFailed; further taps are ignored meanwhile.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,11 @@
         lv_citys.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a request is pending the selection must not move, otherwise a failure
+                // could not put back the entry that is really stored.
+                if (isSubmitting) {
+                    return;
+                }
                 // Re-tapping the checked entry changes nothing, so no request is sent; isfinish=1
                 // still lets the caller close as well.
                 if (list.get(position).isCheck()) {
@@ -77,6 +94,8 @@
                     setResult(RESULT_OK,intent);
                     finish();
                 } else {
+                    // Remember the entry checked so far, so that a failed request can restore it.
+                    previousPosition = findCheckedPosition();
                     // Every entry is unchecked first so that exactly one stays checked after the
                     // tap.
                     for (Address.DataBean.CityListBean bean : list) {
@@ -94,10 +113,38 @@
                     name = list.get(position).getName();
                     map.put("location",code);
                     map.put("cityName",name);
+                    isSubmitting = true;
                     mAreaPresenter.updataPersonInfo(map);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of the first checked entry, or -1 if no entry is checked.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks only the entry at position, or no entry when position is -1, and redraws the list.
+     */
+    private void restoreSelection(int position) {
+        for (Address.DataBean.CityListBean bean : list) {
+            bean.setCheck(false);
+        }
+        if (position >= 0 && position < list.size()) {
+            list.get(position).setCheck(true);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initTitle() {
@@ -114,6 +161,7 @@
     public void updataInfoSuccess() {
         // Only the first user in the local list is updated, and only when the list is non-empty;
         // the result is returned in both cases.
+        isSubmitting = false;
         ToastUtils.showShort(this,getResources().getString(R.string.forget_pwd_modify_success));
         UserUtils mUtils = new UserUtils(TangoApp.getContext());
         List<UserInfo> userList = mUtils.getUserList();
@@ -133,8 +181,12 @@
 
     @Override
     public void updataInfoFailed(String msg) {
-        // On failure the screen stays open and the tapped entry stays checked, so tapping it again
-        // closes without retrying.
+        // On failure the screen stays open and the check goes back to the entry that was checked
+        // before the tap, so the list matches the stored choice and tapping the new entry again
+        // retries the request.
+        isSubmitting = false;
+        restoreSelection(previousPosition);
+        previousPosition = -1;
         ToastUtils.showShort(this,msg);
     }
 
